Once a user has signed in, the OAuth manager treats them as authorized for as long as the stored credential has any access token, even after that token has expired. The access token in the session's user profile is never updated either, so code that uses it sends an expired token. Expired or nearly expired tokens should be renewed with the refresh token when one exists. If renewal is impossible or refused, the stored credential and session profile should be dropped so the user signs in again. Callers should also be able to make sure the profile's token is fresh before using it.

Today `authorize` loads the credential for the session's user and decides it is "already authorized" if `credential.getAccessToken() != null`. Nothing else is checked. The credential knows when its token expires, through `getExpiresInSeconds`, and the flow stores that value when `exchangeCode` calls `createAndStoreCredential` with the token response. That expiry is ignored, so once the token is stale `authorize` still returns null. The starter servlet then reads the profile through `getUser`, and the profile's `accessToken` field still holds the token copied in `exchangeCode`. Anything that uses that token against a resource server fails, and the user is never sent back to sign in.

The flow is built with `setDataStoreFactory`, so the credential that `loadCredential` returns is probably wired to the token endpoint and the client authentication. It can therefore refresh itself through `refreshToken()`. The pieces for renewal are all there; `authorize` just never uses them. Fixing this belongs in `authorize` itself, because that is where the program decides whether a user needs to go to the authorization endpoint.

I plan to replace the bare null check with a helper that answers one question: does this session have an access token that can be used right now? A credential of null still means "no", with no other side effect, just as today. A credential whose token is present and whose expiry is unknown (`getExpiresInSeconds()` returns null) is accepted as before. I don't want to start refreshing tokens from servers that never send `expires_in`. A token that is missing, or that expires within a margin, needs a refresh. I take the margin as 60 seconds and keep it in a constant. That is also the window the credential probably uses when it refreshes itself as a request interceptor, so both paths agree on when a token counts as nearly expired.

When a refresh is needed but the credential has no refresh token, nothing can be renewed. The honest answer is to forget the credential and send the user to authorize again. The same goes for a refresh the token server refuses, which shows up as a `TokenResponseException`, and for a refresh that returns false or leaves the access token null. In all these cases the stored credential is deleted from `flow.getCredentialDataStore()` under the same key `getStoredUserName` produces, and the profile is taken out of the session. `authorize` then carries on down its existing path: it builds the authorization URL, stores a fresh state value and returns the URL to redirect to. I remove the profile as well because otherwise `getUser` would keep handing out a profile whose token is known to be dead while the redirect is pending. After the callback, `exchangeCode` stores a new profile anyway.

Other I/O failures during the refresh, such as an unreachable token endpoint, are not caught. `authorize` already declares `IOException`, and `exchangeCode` already lets its I/O errors propagate. Logging the user out because of a network blip would be wrong. Letting it surface matches how the code treats the token endpoint elsewhere. `TokenResponseException` is an `IOException` subtype, so I catch it specifically and let the others through. That needs an import.

After a successful refresh the new access token must reach the session profile, because callers read the token from there. A small helper copies `credential.getAccessToken()` into `userProfile.accessToken` and puts the profile back into the session with `storeUser`. Setting the attribute again matters for containers that replicate or persist sessions on `setAttribute`.

There is one subtlety. The credential store is keyed by `getStoredUserName`, which is the profile's `toString()`. I cannot rule out that this string form depends on the token. If it did, updating the token would make the stored credential unreachable on the next `loadCredential`. So the helper compares the key before and after the update. If it differs, it stores the credential under the new key as a `StoredCredential` and deletes the old entry. If the key does not change, which is probably the usual case, this step does nothing.

An alternative the code itself suggests is to lean on the credential's own interceptor refresh. `fetchUserInfo` already builds its request factory with the loaded credential as initializer, so that request probably refreshes on its own. That covers only requests made through this class, though. The session profile still goes stale, and `authorize` still claims the user is signed in. I keep the interceptor for `fetchUserInfo` and only sync the profile from `oAuthToken` after the request, inside the try block that the existing `IOException` catch covers. That way a refresh that happened there is not lost. The sync is guarded on `oAuthToken` being non-null, since `loadCredential` may return null.

Callers that use the profile's token for their own requests also need a way to ask for a fresh token without running the whole authorize path. I add a public method that returns false when there is no flow yet or no user in the session. Otherwise it runs the same check-and-refresh helper and returns whether a usable token is now in the profile. It shares the same failure rules, so when it returns false the caller knows to send the user through `authorize`.

A refresh is only possible if the token response carried a refresh token. Whether it does depends on the provider and the configured scopes, which I leave alone. When `exchangeCode` receives no refresh token, a debug log line at the level the file already uses says so. That makes it clear why such users are sent back to sign in once their token expires. The `authorize` javadoc also changes to describe the refresh and the fallback.

Consider a stored credential with token "abc", 30 seconds left and refresh token "r1". Today `authorize` returns null and the profile keeps "abc", which dies half a minute later. With the new lines, 30 is at most 60, so `refreshToken()` runs. If the server answers with "def", the profile's `accessToken` becomes "def" and `authorize` returns null as before. If the server rejects "r1", the credential entry is deleted, `getUser` returns null, and `authorize` returns an authorization URL.

Now take a credential whose token expired two minutes ago and that has no refresh token. `getExpiresInSeconds` gives about -120. Today the user is still treated as authorized. Now the user is sent to the authorization endpoint.

A credential with a token and no known expiry behaves exactly as now. So does a missing credential, including the first call, when `flow` has just been created.

Tests should pin these cases down: tokens beyond the margin pass untouched; tokens inside the margin or already expired trigger exactly one refresh; a successful refresh updates the session profile; a missing or rejected refresh token deletes the stored credential, clears the session user and yields a URL; a non-response `IOException` propagates out of `authorize`; and a null expiry never triggers a refresh. The public check should return false without a flow or without a session user.

@@ -6,7 +6,9 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.StoredCredential;
 import com.google.api.client.auth.oauth2.TokenResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.auth.openidconnect.IdToken;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
@@ -43,6 +45,8 @@
     private AuthorizationCodeFlow flow;
     private static final String SESSION_USER_KEY = "sv_OAuthUser";
     private static final String SESSION_STATE_KEY = "OAuthState";
+    /** access tokens that expire within this many seconds are refreshed before they are used */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
     
     public static OAuthManager getInstance() {
     	if (instance == null) {
@@ -76,6 +80,35 @@
     private void storeUser (HttpServletRequest request, UserProfile userProfile) {
     	request.getSession().setAttribute(SESSION_USER_KEY, userProfile);
     }
+    
+    /**
+     * Copies the access token of the credential into the user profile of the session,
+     * so that code reading the profile always sees the token that is currently valid
+     * @param request
+     * @param credential
+     * @throws IOException
+     */
+    private void updateStoredAccessToken (HttpServletRequest request, Credential credential) throws IOException {
+    	UserProfile userProfile = getUser(request);
+    	String accessToken = credential.getAccessToken();
+    	if (userProfile == null || accessToken == null || accessToken.equals(userProfile.accessToken)) {
+    		return;
+    	}
+    	String oldKey = getStoredUserName(request);
+    	userProfile.accessToken = accessToken;
+    	// set again so that replicated or persisted sessions pick up the change
+    	storeUser(request, userProfile);
+    	String newKey = getStoredUserName(request);
+    	if (!newKey.equals(oldKey) && flow.getCredentialDataStore() != null) {
+    		// the credential is stored under the profile's string form, keep it findable
+    		flow.getCredentialDataStore().set(newKey, new StoredCredential(credential));
+    		flow.getCredentialDataStore().delete(oldKey);
+    	}
+    }
+    
+    private void removeUser (HttpServletRequest request) {
+    	request.getSession().removeAttribute(SESSION_USER_KEY);
+    }
   
     public String getEndSessionEndpoint() {
     	return config.getEndSessionEndpoint();
@@ -97,6 +130,9 @@
     private void exchangeCode (HttpServletRequest request, String code) throws IOException {
     	TokenResponse response = flow.newTokenRequest(code).setRedirectUri(buildRedirectUri(request)).execute();
         String accessToken = response.getAccessToken();
+        if (response.getRefreshToken() == null) {
+        	LoggingFW.log(10000, LOG_TAG, "no refresh token received, the user has to authorize again once the access token expires");
+        }
         IdToken token = IdToken.parse(jsonFactory, accessToken);
         IdToken.Payload payload = token.getPayload();
         System.out.println(StringDecoder.decode("")+token.toString());
@@ -146,7 +182,9 @@
     }
     
     /**
-     * authenticates a user
+     * authenticates a user. An expired access token is refreshed with the refresh token;
+     * if that is not possible the stored credential and user profile are dropped and
+     * the user is sent to authorize again.
      * @param request
      * @throws IOException
      */
@@ -159,7 +197,7 @@
         	flow = createFlow();
     	}
     	Credential credential = flow.loadCredential(getStoredUserName(request));
-    	if (credential != null && credential.getAccessToken() != null) { // already authorized
+    	if (hasUsableAccessToken(request, credential)) { // already authorized, refreshed if needed
    			return null; // no need to redirect	
     	}
     	AuthorizationCodeRequestUrl authorizationUrl = flow.newAuthorizationUrl();
@@ -181,6 +219,70 @@
     	request.getSession().removeAttribute(SESSION_STATE_KEY);
     	String actual = request.getParameter("state");
     	return expected != null && actual != null && expected.toString().equals(actual);
+    }
+
+    /**
+     * Tells whether the access token of the credential is missing, expired or about to expire
+     * @param credential
+     */
+    private boolean needsRefresh (Credential credential) {
+    	if (credential.getAccessToken() == null) {
+    		return true;
+    	}
+    	Long expiresIn = credential.getExpiresInSeconds();
+    	// no expiry known: the token is used as long as the server accepts it
+    	return expiresIn != null && expiresIn <= TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+    
+    /**
+     * Makes sure the credential carries an access token that can still be used,
+     * refreshing it with the refresh token when it has expired.
+     * @param request
+     * @param credential
+     * @return true if a usable access token is available, false if the user has to authorize again
+     * @throws IOException if the token endpoint cannot be reached
+     */
+    private boolean hasUsableAccessToken (HttpServletRequest request, Credential credential) throws IOException {
+    	if (credential == null) {
+    		return false;
+    	}
+    	if (!needsRefresh(credential)) {
+    		return true;
+    	}
+    	if (credential.getRefreshToken() == null) {
+    		LoggingFW.log(10000, LOG_TAG, "access token expired and no refresh token available, authorizing again");
+    		discardCredential(request);
+    		return false;
+    	}
+    	boolean refreshed;
+    	try {
+    		refreshed = credential.refreshToken();
+    	} catch (TokenResponseException e) {
+    		// the refresh token was rejected, e.g. because it expired or was revoked
+    		LoggingFW.log(40000, this, "refreshing the access token failed: " + e.getMessage());
+    		refreshed = false;
+    	}
+    	if (!refreshed || credential.getAccessToken() == null) {
+    		discardCredential(request);
+    		return false;
+    	}
+    	LoggingFW.log(10000, LOG_TAG, "access token refreshed");
+    	updateStoredAccessToken(request, credential);
+    	return true;
+    }
+    
+    /**
+     * Forgets the stored credential and the user profile of this session,
+     * so that the user has to authorize again
+     * @param request
+     * @throws IOException
+     */
+    private void discardCredential (HttpServletRequest request) throws IOException {
+    	String userName = getStoredUserName(request);
+    	if (flow.getCredentialDataStore() != null) {
+    		flow.getCredentialDataStore().delete(userName);
+    	}
+    	removeUser(request);
     }
 
 	private List<String> getRequestedScopes () {
@@ -220,6 +322,10 @@
 			accessToken = FileUtil2.readStreamFully(is);
 			LoggingFW.log(10000, LOG_TAG, StringDecoder.decode("")+accessToken); 
 			is.close();
+			if (oAuthToken != null) {
+				// the credential may have refreshed itself during the request
+				updateStoredAccessToken(request, oAuthToken);
+			}
 			endSessionEndpoint = config.getEndSessionEndpoint();
 			
 		} catch (IOException e) {
@@ -231,5 +337,20 @@
     public UserProfile getUser(HttpServletRequest request) {
     	return (UserProfile) request.getSession().getAttribute(SESSION_USER_KEY);
     }    	
+    
+    /**
+     * Makes sure the access token of the user in this session is still valid,
+     * refreshing it if it expired. Callers that use the access token of the
+     * user profile for their own requests can call this first.
+     * @param request
+     * @return true if the user profile holds a usable access token, false if the user has to authorize again
+     * @throws IOException if the token endpoint cannot be reached
+     */
+    public boolean refreshAccessTokenIfNeeded (HttpServletRequest request) throws IOException {
+    	if (flow == null || getUser(request) == null) {
+    		return false;
+    	}
+    	return hasUsableAccessToken(request, flow.loadCredential(getStoredUserName(request)));
+    }
 	
 }
